The messages screen has no sense of its own time. Asked for its start date, it answers with the moment of the question, and its clock-order check compares two readings taken back to back, so it can hardly ever notice that the device clock was set back.

The start date should be the moment the screen was first opened, and the check should compare against a reading the screen really took earlier. The screen should also be able to say how long it has been in front of the user, unaffected by clock changes. All of this must survive rotation and recreation.

The weakness is easiest to see in getStartDate. It returns new Date(), which is the wall clock at the moment of the call. Two calls a minute apart give two start dates a minute apart, so the answer never tells anyone when anything started. The class keeps no field that could hold a better answer, so the need is for the screen to remember something, not just for a different expression in that method.

checkTimeOrder suffers from the same lack of memory. It reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the very next line, and compares the two. Its comment speaks of an earlier reading, but that reading is at most an instant old. The first branch, for a clock that went backwards, can only be taken if the clock is adjusted between two adjacent statements. In practice the middle branch wins, or the last one when a millisecond happens to tick over.

Both problems disappear if the activity keeps two wall clock values: when it was opened and the last reading it took. I initialise them in the field declarations, not in onCreate. Then neither can ever be zero, and a call to getStartDate before onCreate gives a sensible date and not one in 1970. Construction comes right before creation, so the difference from reading the clock in onCreate does not matter.

Opening time alone would be a poor baseline for the check. If the screen has been open for five minutes and the clock is set back by one, the current time is still later than the opening time and the step goes unseen. That is why I keep the last reading separately and refresh it when the screen leaves the view, which is also when a user is likely to go to the system settings and change the clock.

Refreshing it in onPause has a trap. If the clock steps back while the screen is in view, for instance through an automatic time update, simply storing the current time on pause would overwrite the evidence with the smaller value. So onPause keeps the larger of the stored and the current reading. checkTimeOrder itself does store the plain current time, because it has just reported on the step. Each step back is then reported by one check and not by every check until the clock catches up.

Take a screen opened at 1,700,000,000,000 and asked for its start date five minutes later. The present line answers with 1,700,000,300,000, and would answer with something later still on the next call. With the remembered value it answers 1,700,000,000,000 both times. I return a new Date on each call, since Date is mutable and a caller should not be able to move the screen's start.

Now let the user leave at 1,700,000,300,000, set the clock back by an hour and return so that the check runs ten seconds after leaving. The clock then reads 1,699,996,710,000. Today both variables hold that value, or differ by a millisecond at most, and the first branch is not taken. With the stored reading, 1,699,996,710,000 is compared with 1,700,000,300,000 and the first branch runs. A second check straight afterwards compares against 1,699,996,710,000 and no longer reports a step back.

The time in front of the user needs a different clock. A difference between wall clock values would be wrong by exactly the amount of any adjustment, and could even be negative. SystemClock.elapsedRealtime() counts from boot and is not affected by setting the time, so it suits a duration. I note it in onResume and add the span to a running total in onPause. For example, resuming at 50,000 and pausing at 80,000 stores 30,000. A second resume at 140,000, asked at 145,000, gives 35,000, with the minute away left out.

Rotation recreates the activity, so plain fields would be lost and the start date would jump to the moment of the rotation. I write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. Reading uses the current field value as the default, so a bundle without these keys leaves a usable state. When the user finishes the screen and opens it again there is normally no saved bundle, so that counts as a new opening, which is what a start date should mean.

The order of saving relative to pausing and stopping differs between platform versions, so I do not want the saved total to depend on it. The duration method adds the running span only while the screen is resumed, and onSaveInstanceState stores what that method returns, not the bare field. Whether the state is written before or after onPause, the total is right. Time since boot itself is never stored; only the finished duration is, so a restored value does not depend on the boot it was measured in.

Callers will notice two differences. getStartDate returns an earlier date than before, and checkTimeOrder will mostly take its last branch, because some time has usually passed since the stored reading. Whatever reads its output may have grown used to the middle message, which still has to be checked. The three print statements and their order stay as they are, and so do both method signatures. The comment above the check has to say which reading is meant, because "an earlier reading" now covers three distinct moments.

One limit remains. If the clock is set back by a few seconds and the next check comes only after it has passed the stored reading again, the check does not notice. Comparing wall clock progress with time since boot would catch that, but it would need a tolerance for small drift and would change what the three branches mean. The existing comparison is simple and I prefer to give it a proper baseline.

Tests should pin down that getStartDate gives the same value on repeated calls and after recreation from a saved bundle, and that changing a returned Date does not affect the next one. For the check, a bundle holding a last reading in the future should lead to the first branch once, and to a different one on the immediate repeat. For the duration, a pause followed by a resume must not count the time in between, and the value must be the same just before and just after a pause with the clock held still.

@@ -2,12 +2,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class MessagesActivity extends Activity {
+    private static final String STATE_START = "messages.startMillis";
+    private static final String STATE_LAST_READING = "messages.lastReadingMillis";
+    private static final String STATE_TIME_IN_VIEW = "messages.timeInViewMillis";
+
+    // Wall clock at the moment the screen was first opened; kept across recreation.
+    private long startMillis = System.currentTimeMillis();
+
+    // Wall clock reading that checkTimeOrder() compares against.
+    private long lastReadingMillis = startMillis;
+
+    // Time spent in view up to the last pause.
+    private long timeInViewMillis;
+
+    // Time since boot at the last resume; only used while the screen is resumed.
+    private long resumedAtMillis;
+    private boolean resumed;
+
     public static void printNotice(String[] args) {
         System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
     }
@@ -37,16 +55,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btuwmqb42_activity_ohtirr17);
 
-
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START, startMillis);
+            lastReadingMillis = savedInstanceState.getLong(STATE_LAST_READING, lastReadingMillis);
+            timeInViewMillis = savedInstanceState.getLong(STATE_TIME_IN_VIEW, timeInViewMillis);
+        }
     }
 
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        timeInViewMillis = getTimeInViewMillis();
+        resumed = false;
+        // Keep the later reading, so that a step back made while in view is still noticed.
+        lastReadingMillis = Math.max(lastReadingMillis, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startMillis);
+        outState.putLong(STATE_LAST_READING, lastReadingMillis);
+        // May run before or after onPause(), so store the total up to now.
+        outState.putLong(STATE_TIME_IN_VIEW, getTimeInViewMillis());
+    }
+
+    // Prints one of three messages depending on how the clock compares to the last reading,
+    // which was taken when the screen opened, when it was last paused or at the previous check.
+    // The new reading replaces it, so a clock that was set back is reported once.
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long previousReading = lastReadingMillis;
         long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        lastReadingMillis = now;
+        if (now < previousReading) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (now == previousReading) {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
         } else {
             System.out.println(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -97,8 +147,9 @@
         }
     }
 
+    // The moment the screen was first opened, as the wall clock showed it then.
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void throwTimeoutFailure() {
@@ -115,6 +166,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // How long the screen has been in front of the user, not counting the time it was paused.
+    // Measured in time since boot, so changes to the wall clock do not affect it.
+    long getTimeInViewMillis() {
+        if (!resumed) {
+            return timeInViewMillis;
+        }
+        return timeInViewMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
     }
 
     void pauseOne() {
